The base floating view says it is draggable, yet dragging it has no effect: the move callback receives the deltas and drops them. Every tool view that wants to follow the finger has to write the same position arithmetic itself. A view should be able to opt in to having its layout and window positions follow a drag, and to be told after each change so it can keep itself on screen and lay itself out again. Views that do not opt in, or that report themselves as not draggable, must behave exactly as today.

The base class answers true from isDraggable by default, so a new tool view looks draggable from the start. The move callback, however, has an empty body: it takes x, y, deltaX and deltaY and does nothing with them. The comment above the touch callbacks says so openly and leaves all drag behaviour to subclasses. The class also holds viewParams and windowParams, which are exactly the two objects that a drag would need to change. The pieces are there, but nothing joins them.

The simplest join would be to move the params in onMove unconditionally. I don't want that. A subclass that inherits the empty callback today has a view that stays put, and one that overrides it and calls super would find its position shifted twice. DoKitViewManager hides these views by class and hands them out in a map of BaseDokitView, so a change in default behaviour would reach all of them at once. An option that starts as false keeps every existing view where it is, and a view that wants the behaviour sets one property.

I also keep isDraggable as a condition inside the callback. Whatever delivers the touches probably consults it already, but that still has to be checked, and the answer belongs to the view. A subclass may return false for a while, for instance while it is locked in place, and the option should not override that. So a move is applied only when the option is on and isDraggable returns true at that moment.

For the arithmetic I use the deltas rather than x and y. Working from the absolute coordinates would mean remembering where the drag began and knowing which origin they are measured from, and nothing in the callback says that. The deltas are probably the distance since the previous move event, with positive values pointing right and down; that is worth confirming against TouchHelper. They go to leftMargin and topMargin of viewParams and to x and y of windowParams, whichever of the two is set. If neither is set there is nothing to move and the callback returns.

Take a view whose viewParams has leftMargin 40 and topMargin 100, and a move with deltaX 5 and deltaY -3. At present the margins stay 40 and 100. With the option on they become 45 and 97, and with it off they remain 40 and 100. For a view with windowParams at x 0 and y 200, a move of -12 and 0 leaves the window position at -12 and 200.

That second result shows a limit I accept on purpose: the base class does not clamp. It has no dependable size for the parent or the screen at this point, and a guess would be wrong for some views. Changing the params does not redraw anything by itself either. Both needs are met by one open callback that runs after the params have changed, where a subclass can pull the position back inside its bounds and request a layout. A move with both deltas at zero skips it, so a finger held still does not cause pointless layout work.

Gravity matters as well. Left and top margins only place a view that is anchored to the top left, and a window's x counts from the other side when it is anchored to the end. I state that in the property's comment instead of trying to translate between gravities. The comments that call every touch callback empty, and that leave all drag behaviour to subclasses, need rewording because they stop being true.

A test should pin the default first: with the option untouched, a move changes neither object and the new callback stays silent. Then it should cover each params object alone and both together, a subclass whose isDraggable returns false, no params at all, and a move of zero by zero. It should also check that the callback already sees the updated values when it runs, since correcting the position there depends on that order.

@@ -1,6 +1,7 @@
 /*
- * Base class for a floating tool view that gives every lifecycle, touch, back-key and accessor
- * callback an empty default. getActivity, getContext, rootLayout, getResources and findViewById
+ * Base class for a floating tool view that gives the lifecycle, touch, back-key and accessor
+ * callbacks an empty default. The exception is onMove, which shifts the layout params once
+ * followsDrag is switched on. getActivity, getContext, rootLayout, getResources and findViewById
  * return null. isDraggable and shouldShow return true, and back handling returns false. Only
  * members marked open or override can be replaced by subclasses; Kotlin makes the rest final, so
  * they stay as stubs.
@@ -30,6 +31,11 @@
     private var backResumed = false
     var viewParams: FrameLayout.LayoutParams? = null
     var windowParams: WindowManager.LayoutParams? = null
+    /**
+     * When true, dragging a draggable view shifts viewParams and windowParams by the distance
+     * moved. The params are expected to be anchored to the top left. Off by default.
+     */
+    var followsDrag: Boolean = false
     val viewTag: String = ""
     /**
      * New instances start as SINGLE_INSTANCE, and callers may reassign it.
@@ -38,13 +44,33 @@
     var viewName: String = ""
 
     /**
-     * The TouchHelper.EventListener2 callbacks ignore their coordinates, so any drag behaviour
-     * comes from subclasses.
+     * The TouchHelper.EventListener2 callbacks ignore their absolute coordinates. Apart from the
+     * shift that followsDrag enables in onMove, any drag behaviour comes from subclasses.
      */
     override fun onDown(x: Int, y: Int) {
     }
 
+    /**
+     * Adds the deltas to whichever params are set, without keeping them inside any bounds.
+     */
     override fun onMove(x: Int, y: Int, deltaX: Int, deltaY: Int) {
+        if (!followsDrag || !isDraggable()) {
+            return
+        }
+        val layout = viewParams
+        val window = windowParams
+        if ((layout == null && window == null) || (deltaX == 0 && deltaY == 0)) {
+            return
+        }
+        if (layout != null) {
+            layout.leftMargin += deltaX
+            layout.topMargin += deltaY
+        }
+        if (window != null) {
+            window.x += deltaX
+            window.y += deltaY
+        }
+        onDragPositionChanged()
     }
 
     override fun onUp(x: Int, y: Int) {
@@ -118,6 +144,13 @@
     override fun onStop() {
     }
 
+    /**
+     * Called after followsDrag has changed viewParams or windowParams. Subclasses can correct the
+     * new position here and lay the view out again.
+     */
+    open fun onDragPositionChanged() {
+    }
+
     open fun onViewCreated() {
     }
 
